The verification screen's tab state can get out of step with what is shown. Calling showRealNameAuth or showCompanyAuth directly switches the form but leaves the tab labels, underlines and remembered selection behind. After a direct showCompanyAuth call, tapping the real-name tab does nothing, so the user cannot get back. The default start also skips the tab styling. In addition, once a company verification has asked for RESULT_OK, recreating the activity forgets this, and backing out then reports a cancel. Every route to a tab should leave the screen consistent, and the result request should survive recreation.

Right now the activity keeps its tab state in two fields that are updated on different paths. selectedTabId is set in onCreate and inside selectTab, after an early return for the tab that is already selected. showCompanyTab is set inside showRealNameAuth and showCompanyAuth. Label colours and underline visibility are applied only by selectTab. The fragment lookup and container visibility live in the two show methods.

onCreate sets selectedTabId to the real-name id before anything is shown. Because of that, selectTab(R.id.tab_real_name_auth) would return at once, and the default start calls showRealNameAuth directly instead. The field comment admits this workaround. The result is that on a default start the tab headers are never styled by code and just keep whatever the layout declares.

The two show methods are public, so other classes can switch forms without going through selectTab. Suppose one does, for example by calling showCompanyAuth on the hosting activity. Before: the company container becomes VISIBLE and the real-name container GONE, showCompanyTab becomes true, selectedTabId stays R.id.tab_real_name_auth, and the real-name label stays red with its underline. When the user then taps the real-name tab, onClick calls selectTab(R.id.tab_real_name_auth). The guard sees a match and returns, so the user is stuck on the company form while the header claims the other one is active. After the change, showCompanyAuth routes through selectTab. selectedTabId becomes the company id, the company label turns red with its underline visible, and a later tap on the real-name tab switches back normally.

The second gap is needSetResult. CompanyAuthFragment calls setNeedSetResult(true) once its part is done. The flag only lives in a field and is absent from onSaveInstanceState. If the activity is recreated after that call, the field returns to false. Then both the back button in onClick and onBackPressed skip setResult, and the caller gets the default RESULT_CANCELED. The prefix in pendingEvent and the tab choice already survive recreation, so losing this one flag is an oversight. After the change, it is written under its own key and read back in the same else branch that restores pendingEvent. With setNeedSetResult(true) followed by a rotation and a back press, the caller sees RESULT_OK instead of RESULT_CANCELED.

My approach is to make selectTab the single place that changes the visible tab, and to give it a starting value that never matches a real id. A NO_TAB constant of 0 works, because generated resource ids are never 0. onCreate assigns it in place of the real-name id, and then calls selectTab once with either the company or the real-name id, depending on showCompanyTab. The early-return workaround and its comment go away, and the default start now styles the headers explicitly: the real-name label red_f75b47 with its line visible, the company label grey_66 with its line INVISIBLE.

I considered the other direction suggested by the code: leave the show methods as they are and copy the styling and selectedTabId update into each of them. That would mean three places setting colours and three places writing the remembered id, which is how the drift arose in the first place. Routing everything through selectTab keeps one owner for the state. The show methods keep their names and signatures, so existing callers still compile, and they still end with the requested form visible.

With that, the fragment work needs to move out of the public methods, or selectTab calling them would recurse. I split each show method into a thin public wrapper that calls selectTab with its tab id, and a private ensure method for that form. The ensure method does the findFragmentById lookup and, only if the container is empty, adds a new fragment with commitAllowingStateLoss, exactly as today. Container visibility and showCompanyTab move into selectTab, next to selectedTabId, so the three always change together. The existing comment about restored fragments and state loss stays with the lookup it describes.

selectTab today sends any id other than the real-name id to the company branch, and it is public. To keep that, I compute a boolean from the comparison with the real-name id and normalise the id to one of the two real tab ids before the guard and before storing it. An unexpected id still selects the company tab, and selectedTabId can only ever hold one of the two ids or NO_TAB. The order of work stays as before: styling first, then fragment attachment, then container visibility.

The colour code was written out twice with mirrored values, so I move it into a private helper that takes whether the company tab is selected. It fetches the two colours once and applies them with conditionals. It keeps INVISIBLE rather than GONE for the inactive underline, so the header does not shift width.

The two back paths also repeated the same if block around setResult. Since the point of this work is that the result flag is now reliable, I pull that block into one private helper and call it from both the btn_back case and onBackPressed. Each still finishes in its own way, finish() in one case and super.onBackPressed() in the other, so neither changes behaviour beyond the restored flag. The comment in onBackPressed now refers to the shared helper and mentions the recreation case. The comment in onSaveInstanceState now counts three keys, and the class header and the onCreate comment describe the saved flag and the single route through selectTab.

Several edge cases need care. On recreation, the FragmentManager restores any fragments that were already added, and the ensure methods find them and add nothing. Container visibility is not part of view state, so selectTab applying it on every start is needed, just as the show methods did before. If a direct show call targets the tab that is already active, selectTab now returns early. That is harmless, because the fragment is already attached and the containers are already right. The new key for the result flag is only instance state, and nothing outside the activity reads it. pendingEvent handling, the sticky EventBus post and the dialog are untouched.

The changes a caller would notice are these. The public show methods now also update the tab headers and the remembered selection. The default start colours the headers in code. needSetResult survives recreation. Any id passed to selectTab is stored in its normalised form.

A test should pin down several things. On a fresh start without the extra, the real-name container is visible and its label is red. After showCompanyAuth, tapping the real-name tab shows the real-name container again. Repeated taps on the active tab change nothing. With SHOW_COMPANY_AUTH_TAB_EXTRA true, the company container and label are active. After setNeedSetResult(true) and a recreation, both back paths finish with RESULT_OK. Without that call, both still leave the default result.

@@ -4,7 +4,10 @@
  * both stay attached, and switching only toggles container visibility. A fragment requests a
  * picture by calling setPendingEvent with a prefix string; the picked path is appended to that
  * prefix and posted as a sticky EventBus event. The selected tab and the pending prefix are saved
- * across recreation, and needSetResult makes both back paths return RESULT_OK.
+ * across recreation. needSetResult makes both back paths return RESULT_OK and is saved as well, so
+ * a verification submitted before recreation still reports RESULT_OK. All tab changes, including
+ * the initial one and direct calls to showRealNameAuth or showCompanyAuth, go through selectTab,
+ * which keeps the tab labels, underlines and containers in step.
  */
 package com.dradetor.broker.activity;
 
@@ -38,8 +41,13 @@
     private View companyContainer;
 
     /**
-     * Starts as the real-name tab id, so selectTab with that id would return early; onCreate
-     * therefore calls showRealNameAuth directly for the default case.
+     * No tab is applied yet, so the first selectTab call always updates labels and containers.
+     */
+    private static final int NO_TAB = 0;
+
+    /**
+     * Starts as NO_TAB, so the first selectTab call in onCreate never returns early. Afterwards it
+     * always holds either the real-name tab id or the company tab id.
      */
     private int selectedTabId;
 
@@ -54,6 +62,8 @@
     private boolean needSetResult = false;
 
     public static final String CURRENT_EVENT_EXTRA = "current_event";
+
+    private static final String NEED_SET_RESULT_EXTRA = "need_set_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +80,13 @@
         realNameLine = findViewById(R.id.tab_real_name_line);
         companyLine = findViewById(R.id.tab_company_auth_line);
 
-        selectedTabId = R.id.tab_real_name_auth;
+        selectedTabId = NO_TAB;
 
         realNameContainer = findViewById(R.id.fragment_container_name);
         companyContainer = findViewById(R.id.fragment_container_company);
 
         // A fresh start reads the tab choice from the intent; a recreation uses the saved state
-        // and also restores any prefix still waiting for a picture.
+        // and also restores any prefix still waiting for a picture and the result request.
         if (savedInstanceState == null) {
             showCompanyTab = getIntent().getBooleanExtra(
                     SHOW_COMPANY_AUTH_TAB_EXTRA, false);
@@ -84,16 +94,24 @@
             showCompanyTab = savedInstanceState.getBoolean(
                     SHOW_COMPANY_AUTH_TAB_EXTRA, false);
             pendingEvent = savedInstanceState.getString(CURRENT_EVENT_EXTRA);
-        }
-        if (showCompanyTab) {
-            selectTab(R.id.tab_company_auth);
-        } else {
-            showRealNameAuth();
-        }
+            needSetResult = savedInstanceState.getBoolean(NEED_SET_RESULT_EXTRA, false);
+        }
+        selectTab(showCompanyTab ? R.id.tab_company_auth : R.id.tab_real_name_auth);
     }
 
     public void showRealNameAuth() {
-        showCompanyTab = false;
+        selectTab(R.id.tab_real_name_auth);
+    }
+
+    public void showCompanyAuth() {
+        selectTab(R.id.tab_company_auth);
+    }
+
+    /**
+     * Attaches the real-name fragment to its container if it is not there yet. Visibility is left
+     * to selectTab.
+     */
+    private void ensureRealNameFragment() {
         FragmentManager fm = getSupportFragmentManager();
         realNameFragment = (RealNameAuthFragment) fm.findFragmentById(R.id.fragment_container_name);
         // findFragmentById returns a fragment restored after recreation, so a new one is added
@@ -106,13 +124,13 @@
             transaction.commitAllowingStateLoss();
         }
 
-        realNameContainer.setVisibility(View.VISIBLE);
-        companyContainer.setVisibility(View.GONE);
-    }
-
-    public void showCompanyAuth() {
-        showCompanyTab = true;
-
+    }
+
+    /**
+     * Attaches the company fragment to its container if it is not there yet. Visibility is left
+     * to selectTab.
+     */
+    private void ensureCompanyFragment() {
         FragmentManager fm = getSupportFragmentManager();
         companyFragment = (CompanyAuthFragment) fm.findFragmentById(R.id.fragment_container_company);
 
@@ -123,17 +141,13 @@
             transaction.commitAllowingStateLoss();
         }
 
-        realNameContainer.setVisibility(View.GONE);
-        companyContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                if (needSetResult) {
-                    setResult(Activity.RESULT_OK);
-                }
+                applyResult();
                 finish();
                 break;
             case R.id.tab_real_name_auth:
@@ -148,29 +162,38 @@
     }
 
     public void selectTab(int tabId) {
-        // Repeated clicks on the active tab do nothing.
-        if (selectedTabId == tabId) return;
-        selectedTabId = tabId;
-
-        if (tabId == R.id.tab_real_name_auth) {
-            realNameTab.setTextColor(getResources().getColor(
-                    R.color.red_f75b47));
-            realNameLine.setVisibility(View.VISIBLE);
-
-            companyTab.setTextColor(getResources().getColor(
-                    R.color.grey_66));
-            companyLine.setVisibility(View.INVISIBLE);
-            showRealNameAuth();
+        // Any id other than the real-name tab id selects the company tab. Repeated clicks on the
+        // active tab do nothing.
+        boolean company = tabId != R.id.tab_real_name_auth;
+        int normalizedId = company ? R.id.tab_company_auth : R.id.tab_real_name_auth;
+        if (selectedTabId == normalizedId) return;
+        selectedTabId = normalizedId;
+        showCompanyTab = company;
+
+        applyTabStyle(company);
+        if (company) {
+            ensureCompanyFragment();
         } else {
-            realNameTab.setTextColor(getResources().getColor(
-                    R.color.grey_66));
-            realNameLine.setVisibility(View.INVISIBLE);
-
-            companyTab.setTextColor(getResources().getColor(
-                    R.color.red_f75b47));
-            companyLine.setVisibility(View.VISIBLE);
-            showCompanyAuth();
-        }
+            ensureRealNameFragment();
+        }
+
+        realNameContainer.setVisibility(company ? View.GONE : View.VISIBLE);
+        companyContainer.setVisibility(company ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors the selected label red with a visible underline and the other label grey with its
+     * underline hidden but still taking space.
+     */
+    private void applyTabStyle(boolean companySelected) {
+        int selectedColor = getResources().getColor(R.color.red_f75b47);
+        int normalColor = getResources().getColor(R.color.grey_66);
+
+        realNameTab.setTextColor(companySelected ? normalColor : selectedColor);
+        realNameLine.setVisibility(companySelected ? View.INVISIBLE : View.VISIBLE);
+
+        companyTab.setTextColor(companySelected ? selectedColor : normalColor);
+        companyLine.setVisibility(companySelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setPendingEvent(String event) {
@@ -200,21 +223,26 @@
         this.needSetResult = needSetResult;
     }
 
-    @Override
-    public void onBackPressed() {
-        // Follows the same rule as the back button in onClick: RESULT_OK is set only after
-        // setNeedSetResult(true).
+    private void applyResult() {
         if (needSetResult) {
             setResult(Activity.RESULT_OK);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Shares applyResult with the back button in onClick: RESULT_OK is set only after
+        // setNeedSetResult(true), including a call made before the activity was recreated.
+        applyResult();
         super.onBackPressed();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These two keys are the ones onCreate reads back from savedInstanceState.
+        // These three keys are the ones onCreate reads back from savedInstanceState.
         outState.putBoolean(SHOW_COMPANY_AUTH_TAB_EXTRA, showCompanyTab);
         outState.putString(CURRENT_EVENT_EXTRA, pendingEvent);
+        outState.putBoolean(NEED_SET_RESULT_EXTRA, needSetResult);
         super.onSaveInstanceState(outState);
     }
 
